Guns only reload when a single inventory slot holds the whole per-reload amount of ammo. If a player's ammo is split across several smaller stacks, for example two and three of an item that needs four, the gun sits empty forever even though the player carries enough. Reloading should count matching ammo across the whole main inventory and draw it from several stacks when needed. If the total is too small, nothing should be taken. The tooltip should also say how many items one reload uses, so players know what to carry.

Today checkForAmmo walks the main inventory, field_70462_a, and looks for the first slot whose stack matches ammoType through func_77969_a. That stack must also have a field_77994_a at least as large as ammoType's own count. Only that slot is decremented with func_70298_a, and only then is "ammoleft" set back to MaxLoad. The Javadoc above the method already admits the gap: ammo spread across slots that each hold less than the count never reloads. Since the update path calls checkForAmmo on every server update while "ammoleft" is below 1 and the field_75098_d flag is unset, a player in that state is stuck with an empty gun. No message explains why.

The fix belongs in checkForAmmo itself. The caller only asks it to try a reload, and the refill to MaxLoad stays the same. I do the work in two passes over the inventory. The first pass adds up the sizes of every matching stack. If that total is zero or below the needed count, the method returns without touching anything. The second pass takes from matching slots in order, each time taking the smaller of what is still needed and what the slot holds, until nothing is needed. Then it refills. Counting first matters. A single greedy pass would eat partial stacks and then find too little, so the player would lose ammo without getting a reload.

I considered keeping the single-slot search and falling back to pooling only when it fails. That keeps two code paths for the same rule and still leaves the odd choice of skipping earlier, smaller stacks. Drawing from the first matching slots in order is simpler, and it matches how players expect ammo to be used up.

Some examples, with a count of 4 and MaxLoad 16. With 2 in slot 0 and 3 in slot 5, the present code finds no slot with 4 or more and never reloads. The new code sees 5 available, takes 2 from slot 0, which empties it, then 2 from slot 5, leaving 1, and sets "ammoleft" to 16. With 1 in slot 0 and 10 in slot 3, the present code takes 4 from slot 3 and leaves slot 0 alone. The new code takes 1 from slot 0 and 3 from slot 3, leaving 7. That is a visible difference in which stack shrinks, but the amount spent is the same. With 3 in total, neither version takes anything.

Edge cases. func_70298_a clears a slot once it reaches zero. The second pass never comes back to an earlier slot, so that is harmless, and func_77969_a is already called on possibly empty slots by the present loop. If ammoType is null, because the configured key resolved to nothing, the existing guard still skips the method entirely, so such a gun keeps never refilling. A count of 0 from the config needs care. The present code only refilled when some matching stack existed, so I keep the "available is zero" early return rather than letting a zero count refill from an empty inventory. Armor slots are still not searched, as before.

The tooltip in func_77624_a currently says only what the gun consumes, not how much. With pooling, the number that matters is the total per reload. So I add a line with ammoType's count, shown only when ammoName is known. The existing "Consumes:" line stays as it is, and the Track, Lore and "Maximum ammo" lines do not move. The Javadoc above checkForAmmo is rewritten, since its current claim would become false.

Nothing outside the class needs to change. The fields ammoType and MaxLoad keep their names and values, so code that reads MaxLoad or ammoType.func_82833_r() gets the same results. The stored "ammoleft" tag keeps its meaning.

A test should give a player split stacks that add up to at least the count and check three things: a reload happens, the stacks are drained from the first matching slot onward, and "ammoleft" equals MaxLoad. A second case with a total one below the count should show every stack untouched and "ammoleft" still at zero.

@@ -270,20 +270,34 @@
 	
 
 	/**
-	 * Takes ammoType's count from the first main-inventory slot that matches and holds at least
-	 * that many, then refills to MaxLoad. Ammo spread across slots that each hold less than the
-	 * count never reloads.
+	 * Reloads once the main inventory holds at least ammoType's count of matching items in total,
+	 * counted across every slot. The count is then taken slot by slot, from the first matching
+	 * slot onward, and the gun refills to MaxLoad. With less than the count in total, or no
+	 * matching stack at all, nothing is taken and the gun stays empty.
 	 */
 	private void checkForAmmo(ItemStack gunnbt,World theWorld, Entity par3EntityPlayer) {
 		if (par3EntityPlayer instanceof EntityPlayer && ammoType != null) {
 			InventoryPlayer inventory = ((EntityPlayer)par3EntityPlayer).field_71071_by;
+			int needed = ammoType.field_77994_a;
+			int available = 0;
+			// First count every matching stack, so nothing is taken unless a full reload is possible.
 			for (int slot = 0; slot < inventory.field_70462_a.length; slot++) {
-				if (ammoType.func_77969_a(inventory.field_70462_a[slot]) && inventory.field_70462_a[slot].field_77994_a >= ammoType.field_77994_a) {
-					inventory.func_70298_a(slot, ammoType.field_77994_a);
-					gunnbt.field_77990_d.func_74768_a("ammoleft", MaxLoad);
-					return;
-				}
-			}
+				if (ammoType.func_77969_a(inventory.field_70462_a[slot])) {
+					available += inventory.field_70462_a[slot].field_77994_a;
+				}
+			}
+			if (available == 0 || available < needed) {
+				return;
+			}
+			// Then take the count from the matching slots in order until it is covered.
+			for (int slot = 0; slot < inventory.field_70462_a.length && needed > 0; slot++) {
+				if (ammoType.func_77969_a(inventory.field_70462_a[slot])) {
+					int taken = Math.min(needed, inventory.field_70462_a[slot].field_77994_a);
+					inventory.func_70298_a(slot, taken);
+					needed -= taken;
+				}
+			}
+			gunnbt.field_77990_d.func_74768_a("ammoleft", MaxLoad);
 		}
 	}
 	
@@ -325,8 +339,10 @@
 		par3List.add(par1ItemStack.field_77990_d.func_74779_i("Lore"));
 		}	
 		par3List.add("Maximum ammo: " + MaxLoad);
-		if (ammoName != null)
+		if (ammoName != null) {
 		par3List.add("Consumes: " + ammoName);
+		par3List.add("Per reload: " + this.ammoType.field_77994_a);
+		}
     }
 	
 }
